The countdown digits are not truly centred on their cards. A narrow digit such as "1" sits visibly to the right, and glyphs that dip below the baseline sit slightly low. Each shown string should be centred by its visible shape, so neighbouring cards look even.

The draw call takes half the view width minus half of mTextRect's width as the x position, and the baseline is worked out from the height of that same rectangle. Both treat the bounds as if their left and bottom edges were at zero. They are not: getTextBounds reports the rectangle relative to the drawing origin, so left carries the blank space before the glyph and bottom carries any part that falls below the baseline. Dropping those two offsets pushes the visible shape right and down by roughly their size.

Take a view 30 wide and a "1" whose bounds run from 3 to 10. The present code gives x = 15 - 3 = 12, so the shape covers 15 to 22 and its middle is at 18.5 instead of 15. Subtracting the exact centre, 6.5, gives x = 8.5 and a shape from 11.5 to 18.5, centred on 15. Vertically, with height 40 and bounds from -21 to 1, the baseline is now 9 + 22 = 31 and the shape spans 10 to 32. Using the centre of -10 gives a baseline of 30 and a span of 9 to 31.

I prefer the centre of the bounds over centring on the advance width through the paint's alignment, because the rectangle is already measured and it describes what the eye sees. Rect offers exactCenterX and exactCenterY, which keep the half pixels that integer division loses. That means the baseline has to become a float, which drawText accepts anyway. The cost is that a glyph can land on a half pixel.

Bounds that do start at zero and end on the baseline stay where they are, apart from that rounding. Callers pass single digits for hours, minutes and seconds and a day count that can be longer; the same arithmetic covers both. A test should pin the origin passed to drawText for bounds with a non-zero left and bottom, and for an odd width.

@@ -40,6 +40,10 @@
     private RectF mRectFBelow;
 
     private Paint mTextPaint;
+    /**
+     * Bounds of mText relative to its drawing origin, which lies on the baseline. The left and
+     * bottom edges are usually not zero, so centring has to use the position as well as the size.
+     */
     private Rect mTextRect;
     private String mText = "0";
 
@@ -110,15 +114,16 @@
         canvas.drawRoundRect(mRectFBelowWithRound, ROUND, ROUND, mPaint);
         canvas.drawRect(mRectFBelow, mPaint);
 
-		int baseline = getTextBaseline();
-        // Integer x offset: width 30 and text width 11 give 15 - 5 = 10.
-        canvas.drawText(mText, getWidth()/2-mTextRect.width()/2, baseline, mTextPaint);
+        float baseline = getTextBaseline();
+        // Puts the middle of the text bounds on the middle of the view: width 30 and bounds from
+        // 3 to 10 give 15 - 6.5 = 8.5.
+        canvas.drawText(mText, getWidth() / 2f - mTextRect.exactCenterX(), baseline, mTextPaint);
     }
 
-    private int getTextBaseline() {
-        // Centres the text bounds' height in the view and puts the baseline at the bottom of that
-        // box: height 40 and text height 20 give 10 + 20 = 30.
-        return ((getHeight() - mTextRect.height())/2) + mTextRect.height();
+    private float getTextBaseline() {
+        // The bounds' top is negative because it lies above the baseline: height 40 and bounds
+        // from -21 to 1 give 20 + 10 = 30.
+        return getHeight() / 2f - mTextRect.exactCenterY();
     }
 
     public void setText(String text) {
